The friend list can only be shown whole. Someone with hundreds of friends has to scroll through the letter groups to find one person, and a screen that wants a search box has to build a shorter list itself. I want the list to be searchable. Typed text should narrow the rows, ignoring case, to friends whose sort letter starts with it, or whose name or own description contains it. The matched text in the name or description should be bold. Letter headers must stay right for the remaining rows, a refreshed list must respect the current search, and clearing the search must restore everyone. Without a search, nothing changes.

The adapter holds one list, `friends`, and that list is both the data it was given and the rows it shows. The constructor copies the caller's entries into it, `setFriends` clears and refills it, and `getItem` indexes straight into it. Nothing in that arrangement can hide a row and later bring it back, so the only way to show fewer friends is to pass in fewer friends.

A screen could do that by computing a sublist and calling `setFriends` on each keystroke. It would then have to keep the full list, repeat the rule for which description a row displays, and remember to narrow again whenever fresh data arrives. It also could not mark the matched text, because the adapter writes the text views. The search belongs here, where the rows are built.

The central step is to separate the two roles. A second list, `allFriends`, keeps everything the caller supplied, and `friends` keeps its name and becomes only the rows on display. Keeping that name is deliberate. The count, the binding and the section lookup should all go on describing what is on screen, so the new state sits behind them and their logic can stay as it is.

The letter headers then follow almost for free. A row shows its header only when it is the first row with its section code, and `getPositionForSection` scans the displayed entries to find that row. If the friend who used to open the B group is filtered out, the next B friend becomes the first and takes the header. Matching friends are added in the order of the full list, so groups that were contiguous before a search remain contiguous during one.

For the entry point I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread and publishes later, which brings a problem here: a pass started over the old entries could publish after `setFriends` has installed new ones and briefly show people who are no longer in the list. I would need a lock or a snapshot to prevent it. The work is a plain in-memory string scan, so I prefer a synchronous `setFilterText`. When it returns, the rows are already correct.

That method trims its argument and treats null as empty, because a search box easily produces leading or trailing spaces and they should not hide everyone. If the cleaned text equals the current text it returns without notifying, so typing a trailing space does not rebind the visible rows. Otherwise it stores the text and rebuilds the displayed list. `setFriends` goes through the same rebuild, which is why a refresh during a search stays narrowed.

A friend matches in any of three ways. The sort letter is tested as a prefix, since it is what the header displays, and it lets a user type a Latin initial to reach friends whose names are written in Chinese characters. The name and the description are tested for containing the text anywhere. Short searches will pick up some friends through their descriptions alone, and I accept that because the bold marking shows why such a row is there.

The description needs care. A row currently prefers `recommend_desc`, then the user's `signature`, then a configured signature, then a built-in sentence. The last two are placeholders shared by everyone who wrote nothing, so matching them would return every such friend for a word that happens to be in the placeholder. I therefore pull the first two choices into `getOwnDescription` and use it for both binding and matching. The search then looks only at personal text the row really displays, and a signature hidden behind a recommendation does not match. The order of the four choices is unchanged.

Case needs care too. Upper-casing both strings and calling `indexOf` looks simple, but upper-casing can change a string's length, for example when ß becomes SS, and the resulting offset would then mark the wrong characters or run past the end. I compare with `regionMatches` ignoring case at each start index instead. The index it yields refers to the original text, so one helper can serve both the matching and the bold span.

Take three friends in order: Anna with sort letter A, Bob with letter B and the signature "hiking", and Ben with letter B, where Anna and Ben have no description. Under the present code all three are always displayed, Anna's row carries header A, Bob's carries header B, and Ben's has none. With no search text the new code copies all three across, and the highlighting helper hands back the text it was given, so the screen is the same.

Now search for "bo". Anna's letter does not match, nor does her name. Bob's letter is shorter than the search text, so the prefix test fails, but his name contains it at index 0. Ben fails on all counts. One row remains, at position 0, with header B and the first two characters of "Bob" in bold. Searching for "hik" also leaves only Bob, this time through his signature, with its first three characters bold. Searching for "b" leaves Bob and Ben, with the header on Bob.

For the marking I use a bold `StyleSpan` rather than a colour. A colour would need a choice that fits the app's palette, and bold works whatever the text colour is. Only the first occurrence is marked, which is enough to explain the match. If a row was found only by its letter, nothing is bold and the header above it gives the reason.

There is one consequence for callers. During a search, a position counts displayed rows, so a click handler that indexes its own copy of the list would pick the wrong friend. `getItem` returns the right one, and I say so in its comment and on the new method. Until a screen sets a search text, positions match the supplied list as they do now. Matching reads `user_info` for friends who may be off screen, whereas binding reads it only for rows being drawn. Binding already relies on it being present, so it is probably always filled in.

Tests should pin the unsearched case first: same count, same order, and names passed through without spans. Then the three searches above, checking the count, the header position from `getPositionForSection`, and the span range. Further cases are a refresh during a search, clearing with both null and blanks, a search with no match giving a count of 0, a hidden signature not matching, and a word from the built-in placeholder not bringing back friends who wrote nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend list grouped by first sort letter and implements SectionIndexer so that the first
  * row of each letter shows a letter header. It keeps its own copy of the friends list, and
- * setFriends replaces that copy's contents. getView binds the name, a description, a
+ * setFriends replaces that copy's contents. setFilterText narrows the rows to the friends that
+ * match a search text; positions, sections and headers always describe the rows that are left.
+ * getView binds the name, a description (both with the matched text in bold), a
  * circle-cropped avatar, and a VIP badge whose URL comes from GradeUtils. A section number is the
  * char code of a row's upper-cased first sort letter. getPositionForSection finds the first row
  * with that code, and a row shows the header only when it is that first row.
@@ -9,7 +11,11 @@
 package com.jm.android.selrelor.social.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +38,63 @@
 import java.util.List;
 
 public class SocialFriendAdapter2 extends BaseAdapter implements  SectionIndexer{
+    // Every friend supplied by the caller, whether or not the filter text hides it.
+    private List<SocialFriend> allFriends = null;
+    // The rows on display: the entries of allFriends that match filterText, in the same order.
     private List<SocialFriend> friends = null;
+    // Trimmed search text, never null; empty means that every friend is shown.
+    private String filterText = "";
     private SelreLorBaseActivity activity;
     public SocialFriendAdapter2(SelreLorBaseActivity activity, List<SocialFriend> friends){
         this.activity = activity;
 
         // Copies the entries into a new list, so later changes to the caller's list show only
-        // after setFriends.
-        this.friends = new ArrayList<SocialFriend>();
+        // after setFriends. There is no filter text yet, so every friend is shown.
+        this.allFriends = new ArrayList<SocialFriend>();
         if(friends != null){
-            this.friends.addAll(friends);
-        }
-    }
-
-    /**
-     * Needs a non-null list, since ArrayList.addAll throws NullPointerException on null.
+            this.allFriends.addAll(friends);
+        }
+        this.friends = new ArrayList<SocialFriend>(this.allFriends);
+    }
+
+    /**
+     * Needs a non-null list, since ArrayList.addAll throws NullPointerException on null. A filter
+     * text that is already set stays in force for the new friends.
      */
     public void setFriends(List<SocialFriend> friends){
-        this.friends.clear();
-        this.friends.addAll(friends);
+        this.allFriends.clear();
+        this.allFriends.addAll(friends);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends that match the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every friend again. While a text is set, positions count the rows shown, so
+     * use getItem to find the friend behind a row.
+     */
+    public void setFilterText(CharSequence text){
+        String newText = text == null ? "" : text.toString().trim();
+        if(newText.equals(filterText)){
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allFriends. Keeping its order keeps each letter's rows together.
+     */
+    private void applyFilter(){
+        friends.clear();
+        if(filterText.length() == 0){
+            friends.addAll(allFriends);
+        }else{
+            for(SocialFriend friend : allFriends){
+                if(matchesFilter(friend)){
+                    friends.add(friend);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +105,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No range check; a position outside the list throws IndexOutOfBoundsException.
+        // The position counts the rows shown, which are fewer than all friends while a filter text
+        // is set. No range check; a position outside them throws IndexOutOfBoundsException.
         return friends.get(position);
     }
 
@@ -115,25 +160,20 @@
                     // section sit directly under each other.
                     holder.letterText.setVisibility(View.GONE);
                 }
-                // A recommendation description takes priority over the signature. Without one, the
-                // order is the user's signature, then the configured document signature, then the
-                // built-in text.
-                if(TextUtils.isEmpty(friends.get(position).user_info.recommend_desc)){
+                // The friend's own description comes first. Without one, the order is the
+                // configured document signature, then the built-in text; neither is searched, so
+                // neither is highlighted.
+                CharSequence description = getOwnDescription(friend);
+                if(!TextUtils.isEmpty(description)){
                     //个人签名
-                    if(!TextUtils.isEmpty(friends.get(position).user_info.signature)){
-                        holder.signatureText.setText(friends.get(position).user_info.signature);
-                    }else{
-                        if(TextUtils.isEmpty(SocialConfigManager.getInstance().getCommonConfig().document.signature)){
-                            holder.signatureText.setText("这个人很懒，什么都没有留下~");
-                        }else{
-                            holder.signatureText.setText(SocialConfigManager.getInstance().getCommonConfig().document.signature);
-                        }
-                    }
+                    holder.signatureText.setText(highlightFilterText(description));
+                }else if(TextUtils.isEmpty(SocialConfigManager.getInstance().getCommonConfig().document.signature)){
+                    holder.signatureText.setText("这个人很懒，什么都没有留下~");
                 }else{
-                    holder.signatureText.setText(friends.get(position).user_info.recommend_desc);
+                    holder.signatureText.setText(SocialConfigManager.getInstance().getCommonConfig().document.signature);
                 }
                 //昵称
-                holder.nameText.setText(friends.get(position).getName());
+                holder.nameText.setText(highlightFilterText(friend.getName()));
                 //头像
                 if(!TextUtils.isEmpty(friend.user_info.avatar)) {
                     // When the avatar URL is empty, the image view is cleared.
@@ -176,8 +216,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose upper-cased first sort letter equals
-        // section, or -1. Entries with a null or empty sort letter are skipped.
+        // Linear scan over the rows shown that returns the first index whose upper-cased first
+        // sort letter equals section, or -1. Entries with a null or empty sort letter are skipped.
+        // When a filter hides a letter's first friend, the next one shown takes over the header.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = friends.get(i).getSortLetters();
             if(sortStr != null && sortStr.length() > 0){
@@ -201,6 +242,62 @@
     }
 
     /**
+     * A friend matches when its sort letters start with the filter text, or when its name or own
+     * description contains it.
+     */
+    private boolean matchesFilter(SocialFriend friend){
+        String letters = friend.getSortLetters();
+        if(letters != null && letters.regionMatches(true, 0, filterText, 0, filterText.length())){
+            return true;
+        }
+        return indexOfFilterText(friend.getName()) >= 0
+                || indexOfFilterText(getOwnDescription(friend)) >= 0;
+    }
+
+    /**
+     * The recommendation description, or the user's signature when there is none. Binding and
+     * matching share it, so a search looks only at personal text that the row displays.
+     */
+    private CharSequence getOwnDescription(SocialFriend friend){
+        if(!TextUtils.isEmpty(friend.user_info.recommend_desc)){
+            return friend.user_info.recommend_desc;
+        }
+        return friend.user_info.signature;
+    }
+
+    /**
+     * First index of the filter text in the given text, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the original text, which upper-casing could lengthen.
+     */
+    private int indexOfFilterText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, filterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. Returns the text itself when no filter is set or none matches.
+     */
+    private CharSequence highlightFilterText(CharSequence text){
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Kept in each row's tag. Rows inflated past the list end carry one whose fields are all null.
      */
     static final class FriendViewHolder{
